Users only learn how much room their margins have when OK rejects them with "Margins exceed page size.", and the dialog never shows how large the chosen paper is. Anyone not fluent in paper sizes in millimetres ends up guessing and retrying. The General section should show the width and height of the selected paper, the same whole-millimetre figures the margin check on OK uses. The figures should update whenever the paper size changes, including after a printer change or Reset. When no real paper size is available, the fallback size should be shown.

When OK is pressed, populatePageSetup reads the selected paper size. If it finds the null placeholder, it substitutes PageSetup.DEFAULT_PAPER_SIZE. It then takes the width and height in millimetres from MediaSize.getMediaSizeForName, truncated by an int cast. The margins pass only if left + right < pageWidth - 2 and top + bottom < pageHeight - 2. Otherwise the user gets a message box and the dialog stays open. The numbers the check depends on are never shown, so the only way to find the limit is trial and error with the spinners.

The feature I want is a read-only row under the paper-size combo, labelled "Paper dimensions:". It shows text such as "210 x 297 mm". For the label to be useful, it has to show exactly the figures the check compares against. That means the same fallback for the placeholder, the same truncation, and the same orientation-independent X and Y. So I pull the "selected item or default" logic out of populatePageSetup into a small helper, getEffectivePaperSize. Both the check and the label then go through it. If I copied the fallback into the label code, the two could drift apart, and a label that disagrees with the validation would be worse than no label.

I considered rotating the figures for landscape, because that matches what users picture. The check, however, explicitly ignores orientation. A label showing 297 x 210 while the check still limits left + right to under 208 would mislead. Whether the check should honour orientation is a separate question. For now the label mirrors the check, and I say so in the comment above the page-size computation. For the same reason I do not add a listener on the orientation combo.

The label needs to be refreshed whenever the paper selection changes. I add an ActionListener to the paper-size combo that calls updatePaperDimensionsLabel. JComboBox fires action events when setSelectedItem changes the selection and also during the removeAllItems/addItem rebuild in updatePaperSizeOptions. The listener only recomputes from the current selection, so extra or intermediate calls are harmless. During the rebuild the selection can briefly be null, and the label then briefly shows the default size. I also call the update explicitly in two places. One is the printer listener, after it reselects m_PreviouslySelectedPaperSize. The other is the end of populateDialog, which covers the initial fill and Reset. Those are the moments where setSelectedItem may not change the selection, for example when the previous size is not offered by the new printer, so an event is not guaranteed.

Layout needs some care. The new row goes between the paper-size row and the orientation row. The paper-size row sets c.gridy = 1 explicitly, so my row lands at 2 through c.gridy++, and the orientation row's own c.gridy++ moves it to 3. Every later row already increments relatively, so nothing else shifts. The dialog is packed in init before populateDialog runs and is not resizable. If the label were empty at pack time, its preferred size would be zero, and pack would not take the later text into account. So I call updatePaperDimensionsLabel as soon as the label is created inside createGeneralPanel. m_PaperSizeComboBox already exists by then, because the previous row created it, so pack sees real text.

One more edge case: MediaSize.getMediaSizeForName can return null for a name without registered dimensions. populatePageSetup would already fail on such a size, and that behaviour stays as it is. The label, however, runs from a listener on every selection change, so it should not throw. In that case it shows a single space, which keeps the row height and leaves the text blank.

The label stays enabled even when the paper combo is disabled for the placeholder. In that state the default size really is the size that will be validated and stored, so showing it is accurate.

Here is an example. With ISO A4 selected, the label reads "210 x 297 mm". A left margin of 100 and a right margin of 107 give 207 < 208 and pass. Today the user discovers that 104 and 104 fail only by pressing OK, while with the label the 210 mm limit is in view. With US Letter, MediaSize reports about 215.9 x 279.4 mm. Both the label and the check truncate that to 215 x 279, so the label reads "215 x 279 mm" and the horizontal limit is a sum under 213. With no printer installed, the combo holds only null and is disabled, and the label shows the default size's dimensions, which the check also uses.

A test should pin down a few things. The label text must match the selected paper after opening. It must change after a different paper size is chosen, after a printer switch that keeps or loses the previous size, and after Reset. It must agree with the accept/reject boundary of the margin check for a couple of sizes. It must also keep its figures unchanged when orientation is toggled. Callers of create see no difference in what it returns.

@@ -71,6 +71,7 @@
 	private PageSetup m_PageSetup = null;
 	private JLabel m_PrinterLabel = null;
 	private JLabel m_PaperSizeLabel = null;
+	private JLabel m_PaperDimensionsLabel = null;
 	private JComboBox m_PrinterComboBox = null;
 	private JComboBox m_PaperSizeComboBox = null;
 	private JComboBox m_OrientationComboBox = null;
@@ -235,6 +236,16 @@
 		
 		c.gridx = 0;
 		c.gridy++;
+		panel.add(new JLabel("Paper dimensions:"), c);
+		
+		c.gridx = 1;
+		// Filled right away so that pack sizes the row for real text.
+		m_PaperDimensionsLabel = new JLabel();
+		updatePaperDimensionsLabel();
+		panel.add(m_PaperDimensionsLabel, c);
+		
+		c.gridx = 0;
+		c.gridy++;
 		panel.add(new JLabel("Orientation:"), c);
 		
 		c.gridx = 1;
@@ -400,17 +411,16 @@
 	 */
 	private boolean populatePageSetup()
 	{
-		MediaSizeName paperSize = (MediaSizeName)m_PaperSizeComboBox.getSelectedItem();
-		
-		// A null selection is the placeholder shown when no printer or no paper size is available.
-		// In that case the default size is used for the check and is also stored.
-		if(paperSize == null)
-			paperSize = PageSetup.DEFAULT_PAPER_SIZE;
+		// The placeholder selection falls back to the default size, which is used for the check and
+		// is also stored.
+		MediaSizeName paperSize = getEffectivePaperSize();
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(paperSize);
 		
 		// Page size in whole millimetres, truncated by the int cast. It is taken from the paper's
-		// listed X and Y, independent of the selected orientation.
-		int pageWidth = (int)MediaSize.getMediaSizeForName(paperSize).getX(MediaSize.MM);
-		int pageHeight = (int)MediaSize.getMediaSizeForName(paperSize).getY(MediaSize.MM);
+		// listed X and Y, independent of the selected orientation, exactly as the dimensions label
+		// shows it.
+		int pageWidth = (int)mediaSize.getX(MediaSize.MM);
+		int pageHeight = (int)mediaSize.getY(MediaSize.MM);
 		// The margin spinners use an integer SpinnerNumberModel, so their values are Integers.
 		int left = (Integer)m_LeftMargin.getValue();
 		int right = (Integer)m_RightMargin.getValue();
@@ -514,6 +524,9 @@
 		// Disables the printer and paper-size controls when they hold only the null placeholder.
 		updatePrinterEnabledFlag();
 		updatePaperSizeEnabledFlag();
+		
+		// Covers the case where the selection did not change and so fired no action event.
+		updatePaperDimensionsLabel();
 	}
 	
 	private JButton initCancelButton(JButton button)
@@ -620,6 +633,7 @@
 						updatePaperSizeEnabledFlag();
 						
 						m_PaperSizeComboBox.setSelectedItem(m_PreviouslySelectedPaperSize);
+						updatePaperDimensionsLabel();
 					}
 				}
 			}
@@ -682,6 +696,18 @@
 			}
 		);
 		
+		// Keeps the dimensions label in step with the selected paper size.
+		comboBox.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updatePaperDimensionsLabel();
+				}
+			}
+		);
+		
 		m_PaperSizeComboBox = comboBox;
 		
 		return comboBox;
@@ -693,6 +719,40 @@
 		
 		m_PaperSizeLabel.setEnabled(enabled);
 		m_PaperSizeComboBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * A null selection is the placeholder shown when no printer or no paper size is available; the
+	 * default size stands in for it, both in the margin check and in the dimensions label.
+	 */
+	private MediaSizeName getEffectivePaperSize()
+	{
+		MediaSizeName paperSize = (MediaSizeName)m_PaperSizeComboBox.getSelectedItem();
+		
+		if(paperSize == null)
+			paperSize = PageSetup.DEFAULT_PAPER_SIZE;
+		
+		return paperSize;
+	}
+	
+	/**
+	 * Shows the whole-millimetre width and height that the margin check on OK compares against,
+	 * so margins that fit can be chosen before pressing OK. The text is blank when the size has
+	 * no known dimensions.
+	 */
+	private void updatePaperDimensionsLabel()
+	{
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(getEffectivePaperSize());
+		
+		if(mediaSize == null)
+			m_PaperDimensionsLabel.setText(" ");
+		else
+		{
+			int width = (int)mediaSize.getX(MediaSize.MM);
+			int height = (int)mediaSize.getY(MediaSize.MM);
+			
+			m_PaperDimensionsLabel.setText(width + " x " + height + " mm");
+		}
 	}
 	
 	/**
